When an adapter asks the CK server for an order, nothing appears on screen until the reply arrives. On a slow network the player sees a frozen game after pressing buy and may tap again. The order task already takes the activity but never uses it.

While an order request is in flight, a waiting dialog should appear on that activity, and it should close before the reply is handled, whether the order succeeds or fails. Each channel adapter should be able to change the wording or turn the dialog off. Adapters that change nothing get a default message.

Today `GetOrderHttpAsyncTask` runs the order round trip in two steps. `doInBackground` posts the `RequestBean` through `HttpUtil.post` and turns the JSON reply into a string map. `onPostExecute` then either calls `onPayFail("下单失败")` or hands the map to `parseOrderInfo`. The constructor takes an `Activity context` but only keeps `requestBean`, so the activity is thrown away. Nothing happens on the UI thread before the request starts. From the player's side, nothing happens between tapping buy and the channel's own pay UI or the failure message. For a network call of unknown length that is the gap I want to close.

The obvious place to show something is `onPreExecute`, which `AsyncTask` calls before the background work. The task needs a reference to the activity, so the constructor should keep `context` in a field instead of discarding it. The constructor signature stays the same, so `new CKSDKAdapter.GetOrderHttpAsyncTask(this.context, orderRequest).execute(orderRequest)` in the existing adapter keeps compiling and now gets the dialog.

For the widget itself, `ProgressDialog` from `android.app` is the plain choice. The file already depends on `android.app.Activity` and `android.os.AsyncTask`, so one more import from the same package adds no new dependency. I use `ProgressDialog.show(context, null, message, true, false)`: no title, indeterminate, and not cancelable. It must not be cancelable because the task offers no way to abort the request. If the player could dismiss the dialog with back, the reply would still arrive and `parseOrderInfo` would still run. The dialog would then be a lie.

The wording and the opt-out belong on the adapter, not the task. A `public String getOrderProgressMessage()` on `CKSDKAdapter` returns a default Chinese waiting text, matching the language of the existing failure text. A channel whose SDK already shows its own spinner can override it to return null, and then no dialog is shown. I considered a constructor flag on the task instead. But every adapter would then have to change its call sites, and the choice is really per channel, not per request. A method that subclasses override fits how `isMusicEnabled` already works in this class.

Threading needs care. `onPreExecute` runs on whatever thread calls `execute`. I cannot be sure every adapter's `pay` is invoked on the main thread, since game engines often call into the SDK from their own thread. Showing a dialog off the main thread would throw. So `onPreExecute` only reads the message and then posts the actual `show` through `context.runOnUiThread`. Ordering stays safe. `execute` calls `onPreExecute` before it hands work to the executor, so the show runnable is queued on the main looper before the background work can post its result. `onPostExecute` therefore always sees the dialog that was shown, if any. Inside the runnable I also skip the dialog when `context.isFinishing()`, because showing a window on a dying activity raises a bad-token error.

Closing the dialog goes into a small private helper. It does nothing when no dialog exists, dismisses only if `isShowing()`, and swallows `IllegalArgumentException`, which Android throws when the dialog's window has already left the window manager, for example after a configuration change. That case is logged through `LogUtil.i` with the same "CKSDKAdapter" tag the task already uses. The helper is called first thing in `onPostExecute`, before either `onPayFail` or `parseOrderInfo`. That way an adapter that opens its own pay UI in `parseOrderInfo` never has it stacked under our spinner. It is also called from a new `onCancelled` override, since a cancelled task never reaches `onPostExecute`, and the dialog would otherwise stay up for good.

Take an example. With the default message, an adapter starts an order request and the server takes a few seconds. Today the screen shows nothing new until the map arrives and `parseOrderInfo` runs. With the new lines, the waiting dialog appears right away and closes just before `parseOrderInfo` receives the map. If `HttpUtil.post` returns null, or the reply is not JSON, `doInBackground` still returns null. The dialog closes and then `onPayFail("下单失败")` runs exactly as before, so the `CODE_PAY_FAIL` path in `CKSDK` is untouched. For an adapter that overrides `getOrderProgressMessage` to return null, `onPreExecute` returns at once and the helper finds no dialog. Behaviour is then identical to today's.

A null `context` is also handled. `onPreExecute` returns early when the activity is null, so a caller that passes none gets no dialog and no crash, instead of a null dereference in `runOnUiThread`. The background work, the JSON parsing, the failure text and the order of the calls to CKSDK all stay as they are. No protocol or stored data is involved.

The task's Javadoc should now mention the dialog and the way to turn it off, so that its description of the task stays accurate. A test should pin down four things. First, with the default message, a dialog is showing between `onPreExecute` and `onPostExecute` and is gone when `parseOrderInfo` is entered. Second, on a null reply it is gone when `onPayFail` is called. Third, an override returning null shows no dialog at all. Fourth, cancelling the task closes a dialog that is showing. A Robolectric-style test with a stubbed `HttpUtil` reply would probably cover all four without a device.

@@ -1,6 +1,7 @@
 package com.ck.sdk.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.ck.sdk.CKSDK;
@@ -42,6 +43,14 @@
         return true;
     }
 
+    /**
+     * Text of the waiting dialog shown while GetOrderHttpAsyncTask talks to the CK server.
+     * Return null to show no dialog, e.g. when the channel shows its own.
+     */
+    public String getOrderProgressMessage() {
+        return "正在下单，请稍候...";
+    }
+
     public void onPaySuccess(PayParams params) {
         CKSDK.getInstance().onPayResult(new PayResult(params));
     }
@@ -53,12 +62,34 @@
     /**
      * Sends an order request to the CK server in the background and hands the reply to
      * parseOrderInfo on the main thread; no reply or an error reply ends in onPayFail.
+     * While the request runs, a waiting dialog with getOrderProgressMessage() is shown on the
+     * given activity, unless that message is null.
      */
     public class GetOrderHttpAsyncTask extends AsyncTask<RequestBean, Void, HashMap<String, String>> {
+        private Activity context;
         private RequestBean requestBean;
+        private ProgressDialog progressDialog;
 
         public GetOrderHttpAsyncTask(Activity context, RequestBean requestBean) {
+            this.context = context;
             this.requestBean = requestBean;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            final String message = CKSDKAdapter.this.getOrderProgressMessage();
+            if (this.context == null || message == null) {
+                return;
+            }
+            this.context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (context.isFinishing()) {
+                        return;
+                    }
+                    progressDialog = ProgressDialog.show(context, null, message, true, false);
+                }
+            });
         }
 
         @Override
@@ -84,11 +115,31 @@
 
         @Override
         protected void onPostExecute(HashMap<String, String> result) {
+            dismissProgressDialog();
             if (result == null) {
                 CKSDKAdapter.this.onPayFail("下单失败");
             } else {
                 CKSDKAdapter.this.parseOrderInfo(this.requestBean, result);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgressDialog();
+        }
+
+        private void dismissProgressDialog() {
+            if (this.progressDialog == null) {
+                return;
+            }
+            try {
+                if (this.progressDialog.isShowing()) {
+                    this.progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                LogUtil.i("CKSDKAdapter", "order dialog already detached");
+            }
+            this.progressDialog = null;
+        }
     }
 }
